The bottom tab bar in the pager screen spells out each tab by hand. The click handlers differ only in the page index, and the selection logic compares each tab to a hardcoded position in two different places. Adding or reordering a tab means touching every one of these spots in step. The tab bar should keep its current behaviour, with each tab's position stated once.

Today `onCreate` wires the two tabs separately. The page change listener calls `tabSetting.setSelected(position == 1)` and `tabHome.setSelected(position == 0)`. Each tab gets its own click lambda, which forwards to `onFirstTabClick` or `onSecondTabClick`. Those two static methods are identical except for the literal passed to `pager.setCurrentItem`. Finally, the initial state is set with a lone `tabHome.setSelected(true)`. So the mapping "home is 0, setting is 1" appears in the listener, in the two click methods and in the initial selection. A third page added to `pages` would need new code in all of these places, and a slip in any one would leave the highlight and the shown page out of step.

I want one ordered list of tab views, `tabs`, whose array index is the page index. It is built right after `pager` is fetched. Two small private static helpers sit beside it. `showPage(binding, index)` does the `setCurrentItem(index, false)` call. `updateTabSelection(tabs, position)` walks the array and selects the view where `i == position`. The listener, the initial selection and the click wiring all go through these helpers, and the click listeners are attached in a loop that captures a final copy of the loop index. I considered driving the array from `pages` itself, but `PageItem` holds only a tag, a fragment and a `Function0` action, not the tab view. Pulling the views into it would widen a public class for no gain here, so a local array in `onCreate` is the smaller step.

`onFirstTabClick` and `onSecondTabClick` are public static, and other code may call them, so they stay with their signatures. Each now delegates to `showPage` with 0 or 1 instead of repeating the pager call. The initial `updateTabSelection(tabs, 0)` selects `tabHome` just as before, and it also calls `setSelected(false)` on `tabSetting`. That only confirms a deselected state and does not change what the user sees. The array elements are typed as `View`, which is enough because only `setSelected` and `setOnClickListener` are used on them. The `View` import is already present.

Some examples. Tapping `tabSetting` today runs `onSecondTabClick`, which calls `setCurrentItem(1, false)`. `onPageSelected(1)` then leaves `tabSetting` selected and `tabHome` not. With the helpers, the loop's click listener for index 1 calls `showPage(binding, 1)`, and `updateTabSelection(tabs, 1)` gives `tabs[0]` false and `tabs[1]` true, so the result is the same. Tapping `tabHome` goes through index 0 and gives `tabHome` true and `tabSetting` false, again matching the present `position == 0` and `position == 1` checks. The two views are now updated home first rather than setting first, which has no visible effect.

A test should cover both directions. Clicking each tab should land the pager on the matching item with no scroll animation. After each page change, exactly the tab at that index should be selected. Right after `onCreate`, the home tab should be selected.

@@ -61,6 +61,7 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         QMUIViewPager pager = mainActivityBinding.pager;
+        final View[] tabs = new View[] {mainActivityBinding.tabHome, mainActivityBinding.tabSetting};
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         PagerAdapter pageradapter = new FragmentPagerAdapter(fragmentManager) {
 
@@ -80,25 +81,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                mainActivityBinding.tabSetting.setSelected(position == 1);
-                mainActivityBinding.tabHome.setSelected(position == 0);
+                updateTabSelection(tabs, position);
             }
 
         });
         pager.setSwipeable(false);
-        mainActivityBinding.tabHome.setOnClickListener((v) ->
-                onFirstTabClick(mainActivityBinding, v));
-        mainActivityBinding.tabSetting.setOnClickListener((v) ->
-                onSecondTabClick(mainActivityBinding, v));
-        mainActivityBinding.tabHome.setSelected(true);
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener((v) ->
+                    showPage(mainActivityBinding, index));
+        }
+        updateTabSelection(tabs, 0);
     }
 
     public static final void onFirstTabClick(MainActivityBinding mainActivityBinding, View v) {
-        mainActivityBinding.pager.setCurrentItem(0, false);
+        showPage(mainActivityBinding, 0);
     }
 
     public static final void onSecondTabClick(MainActivityBinding mainActivityBinding, View v) {
-        mainActivityBinding.pager.setCurrentItem(1, false);
+        showPage(mainActivityBinding, 1);
+    }
+
+    private static void showPage(MainActivityBinding mainActivityBinding, int index) {
+        mainActivityBinding.pager.setCurrentItem(index, false);
+    }
+
+    private static void updateTabSelection(View[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
